The main screen does not hold up when it is recreated, for example after a rotation or after the process is brought back. Each recreation counts as a new visit, overwrites the entry time and shows the interstitial again. The selected page is not restored from saved state, and the fragment fields can end up pointing at instances the pager never shows. The launch intent is also read badly: asking for page 2 opens the games page, and a negative index leaves every tab dimmed. A recreated screen should continue where it was, and every valid page should be reachable.

Today the start page is chosen only in selectPageFromIntent. It reads the "main_fragment_index" extra with a default of 255 and resets it to 0 whenever it is 2 or more. The comment there says so openly, but it is still wrong. Index 2 is the workout page, matching the order in which onCreate adds the fragments and the mapping in updatePageViews. Any caller that asks for the workout page is silently sent to games. The check is also one-sided. Nothing stops a negative value, so -1 goes straight to viewPager.setCurrentItem, and the delayed fallback then hands that same -1 to onPageSelected.

Take two inputs. With an extra of 2, the present lines set currentPageIndex to 0 and the games title is shown. With an extra of -1, the pager probably clamps the item to 0. On a fresh pager that is already current, so onPageSelected does not fire. The fallback then calls updatePageViews with -1. Every icon goes to its unselected drawable, every label to alpha 0.3, and the default branch of the switch leaves the title as it was. Under the new lines, 2 selects the workout page with its title. -1 and 255 both become 0, and the games tab is highlighted.

The bigger gap is recreation. onCreate ignores its bundle completely, and onSaveInstanceState only calls super. After a rotation, onCreate runs again with a non-null bundle and does everything a cold start does. It reads the visit count and writes it back raised by one, writes a new last-enter time, and calls showInterstitialAd with the position from getIntent(). A recreated activity keeps the same intent, so the position that opened the screen once is shown again on every rotation. None of that is a new visit.

The page itself comes from the intent on recreation too. The activity therefore asks the pager for the launch page, even if the user had since moved to another tab. The pager's own saved state probably pulls it back to the right item afterwards. Still, currentPageIndex and the tab styling pass through the wrong page on the way, and the code depends on a restore order it does not control.

The fragment fields have a quieter problem. onCreate always builds three new fragments and gives them to GamePagerAdapter. After recreation the fragment manager already holds the restored fragments. A pager adapter over a fragment manager probably finds those by tag and never attaches the fresh ones. workoutFragment would then point at an instance that is never attached. onPageScrollStateChanged reads workoutFragment.weekCalendar, which on such an instance is probably never set, so the jump to the last week page stops working after a rotation.

My plan treats a non-null bundle as a continuation. In onCreate I compute one recreated flag. On a fresh start the visit count, the entry time and the interstitial run exactly as today, in the same order, with the status bar colour still set between them. On a recreation all three are skipped. The channel initialisation and its tracked event at the end of onCreate stay as they are, because the task does not ask about tracking.

For the fragments, on recreation I go through getSupportFragmentManager().getFragments() and keep any GamesFragment, PerformanceFragment or WorkoutFragment found there in the matching field. Only a slot that is still empty gets a new instance. The list handed to the adapter keeps the order games, performance, workout, so indexes 0 to 2 mean the same thing. I match by type rather than by the tag a pager adapter might use, because that tag belongs to GamePagerAdapter, which I would have to check. A type check relies only on the three classes this file already names. Other fragments in the manager, such as anything the week calendar might register there, fail all three checks and are ignored.

For the page, onSaveInstanceState stores currentPageIndex under a new state key. At the end of onCreate, a bundle that holds that key selects the saved page, and any other case falls back to the intent as before. currentPageIndex is a reliable value to save. updatePageViews writes it on every onPageSelected, tab clicks reach it through that path, and selecting a page sets it at once.

To share the pager logic between the two paths, I move the body of selectPageFromIntent into a new private selectPage that takes an index. It keeps the setCurrentItem call without smooth scrolling, the 200 ms delayed fallback and the reset of pageChangeHandled, unchanged. selectPageFromIntent becomes a thin wrapper that reads the extra and passes it through a range check. onNewIntent still calls selectPageFromIntent, so a reused activity behaves as before, apart from the corrected range.

The range check is a small static helper. It returns the index when it lies in 0 to PAGE_COUNT minus one and 0 otherwise. The saved index goes through it as well, so a strange bundle cannot reach updatePageViews with a value outside the tabs either. I name the extra and the page count as constants next to exitIntervalMillis. The extra's string stays exactly "main_fragment_index", because launching code elsewhere probably passes it under that name. The missing-extra default of 255 stays, and it still lands on page 0.

I considered raising the upper bound inline to 3 and leaving everything else alone. That fixes the workout case but not negatives, and it leaves recreation as it is. I also considered relying only on the ViewPager's own restored position and not saving anything. But then onCreate would still first push the intent's page through selectPage, and the delayed fallback could report a page the pager is no longer on. Saving the index makes onCreate pick the right page itself.

Several comments need mending. The class header must say the start page comes from saved state on recreation, and that the visit count, entry time and interstitial happen only on a fresh start. The comments on currentPageIndex and pageChangeHandled name selectPageFromIntent as the place that writes and clears them, and that is now selectPage. The note before the listener says selectPageFromIntent calls onPageSelected directly, which is also now selectPage. The comment on the visit count should mention the fresh-start condition.

Callers building the activity with no saved state, as the Robolectric tests do through setup(), get a null bundle. For them nothing changes except the page rule. An intent that carries 2 now opens workout instead of games, and that difference is exactly what the task asks for. Back press, the drawer and the tab clicks are untouched.

A test should pin down a few things. An intent extra of 2 gives currentPageIndex 2 and the workout title. Extras of -1 and 255, and a missing extra, give 0. Recreating the activity from a controller with a saved bundle after selecting page 1 comes back on page 1. The stored visit count rises only once across that recreation. After recreation, workoutFragment is the instance held by the fragment manager and not a detached one.

@@ -2,11 +2,12 @@
  * Hosts the main screen: a view pager holding three fragments (games, performance and workout)
  * that bottom tab views switch between, plus a left drawer whose menu is built the first time it
  * opens. Every page change goes through the pager listener's onPageSelected into updatePageViews,
- * which restyles the tabs and sets the title. selectPageFromIntent picks the start page from the
- * launching intent or a new intent, and calls the listener itself when the pager reports nothing.
- * A back press first closes the drawer, and otherwise needs a second press within two seconds to
- * finish. onCreate also raises a visit counter in preferences, stores the entry time and shows an
- * interstitial for the position given in the intent.
+ * which restyles the tabs and sets the title. The start page comes from the saved state when the
+ * activity is recreated and otherwise from the launching intent or a new intent; selectPage calls
+ * the listener itself when the pager reports nothing. A back press first closes the drawer, and
+ * otherwise needs a second press within two seconds to finish. On a fresh start (not a
+ * recreation) onCreate also raises a visit counter in preferences, stores the entry time and shows
+ * an interstitial for the position given in the intent.
  */
 package com.training.memory.brain.logic.games.activity;
 
@@ -72,13 +73,26 @@
     private boolean adDismissed;
     /**
      * Index 0 is games, 1 is performance and 2 is workout, matching the order the fragments are
-     * added in onCreate; written by selectPageFromIntent and updatePageViews.
+     * added in onCreate; written by selectPage and updatePageViews, and saved by
+     * onSaveInstanceState.
      */
     public int currentPageIndex;
     /**
      * Two back presses closer together than this many milliseconds finish the activity.
      */
     private final long exitIntervalMillis = 2000;
+    /**
+     * Extra naming the page to show, read from the launching intent and from new intents.
+     */
+    private static final String EXTRA_PAGE_INDEX = "main_fragment_index";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page for a recreated activity.
+     */
+    private static final String STATE_PAGE_INDEX = "main_state_page_index";
+    /**
+     * Number of pages in the pager; valid indexes run from 0 to this value minus one.
+     */
+    private static final int PAGE_COUNT = 3;
     private List<Fragment> fragments;
     private DrawerLayout drawerLayout;
     private LinearLayout leftDrawer;
@@ -86,7 +100,7 @@
     private boolean isResumed;
     private long lastBackPressTime = 0;
     /**
-     * Raised by onPageSelected and lowered by the delayed check in selectPageFromIntent, so that
+     * Raised by onPageSelected and lowered by the delayed check in selectPage, so that
      * check can tell whether the pager reported the selection itself.
      */
     boolean pageChangeHandled;
@@ -129,12 +143,24 @@
     }
 
     private void selectPageFromIntent(Intent intent) {
-        // Any extra of 2 or more, including the default 255 when the extra is missing, falls back
-        // to page 0, so with this check an extra of 2 also lands on page 0.
-        this.currentPageIndex = intent.getIntExtra("main_fragment_index", 255);
-        if (this.currentPageIndex >= 2) {
-            this.currentPageIndex = 0;
-        }
+        // A missing extra reads as the default 255, which like any other index outside 0 to 2
+        // falls back to page 0; every valid index, including the workout page, is honoured.
+        selectPage(normalizePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, 255)));
+    }
+
+    /**
+     * Maps an index outside 0 to PAGE_COUNT - 1 to page 0, so a negative or too large value never
+     * reaches the pager or updatePageViews.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    private void selectPage(int pageIndex) {
+        this.currentPageIndex = pageIndex;
         // ViewPager does not call onPageSelected when the requested item is already current, so
         // without the delayed fallback the tab styling and title would stay as they were.
         this.viewPager.setCurrentItem(this.currentPageIndex, false);
@@ -254,18 +280,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        // Worked count: a stored 0 for a new user becomes 1, so 2 is saved; a stored 0 for any
-        // other user saves 1; and a stored 5 saves 6.
-        long visitCount = PrefsStore.getLong("brain_perf_key_visit_count", 0L);
-        if (visitCount == 0 && NewUserChecker.isNewUser()) {
-            visitCount++;
-        }
-        PrefsStore.putLong("brain_perf_key_visit_count", visitCount + 1);
+        // A non-null bundle means the activity is being recreated, for example after a rotation;
+        // that continues the visit, so the counter, entry time and interstitial are skipped.
+        boolean recreated = bundle != null;
+        if (!recreated) {
+            // Worked count: a stored 0 for a new user becomes 1, so 2 is saved; a stored 0 for any
+            // other user saves 1; and a stored 5 saves 6.
+            long visitCount = PrefsStore.getLong("brain_perf_key_visit_count", 0L);
+            if (visitCount == 0 && NewUserChecker.isNewUser()) {
+                visitCount++;
+            }
+            PrefsStore.putLong("brain_perf_key_visit_count", visitCount + 1);
+        }
         ActivityHelper.setStatusBarColor(this, R.color.white);
-        PrefsStore.putLong("brain_pref_key_last_enter_app_time", System.currentTimeMillis());
-        // The position comes from the launching intent's serializable extra, and onNewIntent
-        // repeats this for later intents.
-        showInterstitialAd((InterstitialAdPosition) getIntent().getSerializableExtra("interstitial_ad_position"));
+        if (!recreated) {
+            PrefsStore.putLong("brain_pref_key_last_enter_app_time", System.currentTimeMillis());
+            // The position comes from the launching intent's serializable extra, and onNewIntent
+            // repeats this for later intents.
+            showInterstitialAd((InterstitialAdPosition) getIntent().getSerializableExtra("interstitial_ad_position"));
+        }
         this.drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
         this.leftDrawer = (LinearLayout) findViewById(R.id.left_drawer);
         this.viewPager = (NotScrollViewPager) findViewById(R.id.viewpager);
@@ -274,9 +307,28 @@
         this.gamesTab = findViewById(R.id.layout_games);
         this.workoutTab = findViewById(R.id.layout_workout);
         this.performanceTab = findViewById(R.id.layout_performance);
-        this.gamesFragment = new GamesFragment();
-        this.performanceFragment = new PerformanceFragment();
-        this.workoutFragment = new WorkoutFragment();
+        // A recreated activity gets the pager's fragments back from the fragment manager, so the
+        // fields and the list reuse those instead of fresh instances that would never be attached.
+        if (recreated) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof GamesFragment) {
+                    this.gamesFragment = (GamesFragment) fragment;
+                } else if (fragment instanceof PerformanceFragment) {
+                    this.performanceFragment = (PerformanceFragment) fragment;
+                } else if (fragment instanceof WorkoutFragment) {
+                    this.workoutFragment = (WorkoutFragment) fragment;
+                }
+            }
+        }
+        if (this.gamesFragment == null) {
+            this.gamesFragment = new GamesFragment();
+        }
+        if (this.performanceFragment == null) {
+            this.performanceFragment = new PerformanceFragment();
+        }
+        if (this.workoutFragment == null) {
+            this.workoutFragment = new WorkoutFragment();
+        }
         this.fragments = new ArrayList<>();
         this.fragments.add(this.gamesFragment);
         this.fragments.add(this.performanceFragment);
@@ -284,7 +336,7 @@
         // Three fragments are given to the adapter, in the same order as indexes 0, 1 and 2.
         this.adapter = new GamePagerAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.adapter);
-        // The listener is also kept in pageChangeListener so that selectPageFromIntent can call
+        // The listener is also kept in pageChangeListener so that selectPage can call
         // onPageSelected directly.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -374,8 +426,13 @@
         this.performanceTab.setOnClickListener(this);
         this.sideslipLayout.setOnClickListener(this);
         // Runs after the page listener is attached, so both the pager callback and the delayed
-        // fallback can reach updatePageViews.
-        selectPageFromIntent(getIntent());
+        // fallback can reach updatePageViews. A recreated activity returns to the page it had;
+        // otherwise the launching intent decides.
+        if (recreated && bundle.containsKey(STATE_PAGE_INDEX)) {
+            selectPage(normalizePageIndex(bundle.getInt(STATE_PAGE_INDEX)));
+        } else {
+            selectPageFromIntent(getIntent());
+        }
         // The channel is initialised before its value is read into the tracked event name.
         ChannelManager.init();
         EventTracker.track("channel---" + ChannelManager.getChannel());
@@ -418,6 +475,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a recreated activity shows the same page and tab styling.
+        bundle.putInt(STATE_PAGE_INDEX, this.currentPageIndex);
     }
 
     @Override
